The started-manager tests only check when note-ons reach the piano and how many arrive. They never check which notes arrive or in what order. A manager that swapped two notes, or played a phrase's keys out of sequence, would still pass, as long as the count and the rough timing held. We want these tests to also pin down the order of the keys the piano receives. We also want one more case: several notes sharing a single timestamp, like a chord. Such notes must arrive whole and in the order sent, clearly separated from the next chord.

The anonymous Piano in startWithPiano overrides onHostMessage. For every message whose status byte is 0x90 it adds the current millisecond time to noteTimes, inside a block synchronized on that list. waitForNotes polls until the list holds the expected count, asserts the count, and returns the times as an array. Nothing keeps message[1], the key. So the two tests that start a manager through startWithPiano can only say "this many note-ons arrived at roughly these moments". liveNotesGoOutAtOnceAndTimedNotesKeepTheirGaps sends all four timed notes on key 70, so it could not tell their order apart even if it kept the keys. phrasesSentBackToBackAllReachThePiano checks only that 160 notes arrive.

That is the gap. The manager queues notes through a double-buffered queue and works out deltas between timestamps. A reordering bug, such as a swap that drops or replays a read list out of order, or two phrases interleaving, would change the keys' order without changing the count. It might not change the gap checks much either. A chord is the case where this matters most: its notes share one timestamp, so their deltas are all 0. No test sends two notes with the same timestamp to a running manager. The non-started test does produce zero deltas, but only through the first entry and the gap-restart and backwards rules, not through equal timestamps.

I keep the change inside the test's own recording machinery. The override also stores the key, as (int) message[1], into a second list, noteKeys. It does this inside the same synchronized (noteTimes) block, so the two lists always have the same length and index i in one matches index i in the other. I could change noteTimes to hold pairs, but then waitForNotes and its long[] return value would have to change, and so would every timing assertion that indexes at[]. A parallel list under the same lock leaves all of that untouched. A small helper, keysReceived, returns noteKeys.toString() under the same lock. Callers use it after waitForNotes, when the count has already been asserted, so the string is complete. Comparing strings matches what the file already does for deltas and parser output, for example "[0, 500, 0, 0, 100, 100]".

In the live-and-timed test, the four timed notes now use keys 70 to 73 instead of all using 70. The timestamps stay last + 50, 170, 410 and 450, so every timing assertion still means what it meant. The three live notes are 60, 61 and 62. With that, the test can assert that the keys arrive as "[60, 61, 62, 70, 71, 72, 73]". Today the same run would record only seven times. A reversal of notes 4 and 5 might still pass the span check, though the gap-order check could also catch it. With keys recorded, the reversal shows directly as "[..., 71, 70, ...]".

In the phrase test, each phrase sends keys 60 to 63 at timestamps 1000 + phrase * 60 + i * 10. Those timestamps rise strictly, both within a phrase and across phrases, so a manager that keeps queue order must deliver 60, 61, 62, 63 forty times over. I build that expected list with the same nested loop shape and compare its toString with the received keys. The keys repeat from phrase to phrase, so this cannot catch one whole phrase swapping with another. It does catch any reordering inside a phrase, and any loss paired with a duplicate that would leave the count at 160.

The new chord test sends two three-note chords at once. The first uses keys 60, 64 and 67 at timestamp 1000. The second uses keys 72, 76 and 79 at timestamp 1300. Under the delta rule the first test documents, the first note gets 0, the next two get 0 because they share a timestamp, and the fourth gets 300. The fifth and sixth get 0 again. The queue never restarts here: 300 is below the 500 that the first test shows being kept as a delta. The assertions are that the keys come in exactly as sent, "[60, 64, 67, 72, 76, 79]". Each chord's spread, at[2] − at[0] and at[5] − at[3], must also be smaller than the gap between the chords, at[3] − at[2]. I avoid an absolute limit in milliseconds. Robolectric's thread scheduling can stretch times, so a relative check is the robust way to say the chord arrives together. The existing tests use ratios for the same reason.

One edge case is running status. The override tests message[0] against 0x90, and every note() message carries its own status byte, so message[1] is always the key there. Velocity 90 means none of these are note-offs disguised as note-ons. The poll in waitForNotes reads size() outside the lock. That is the same as before, and the final count and copy happen under the lock, where keysReceived also reads.

@After already stops started, and the new test goes through startWithPiano, so cleanup needs nothing new. The new list is filled only from the started piano. A fresh test instance gets a fresh list, because JUnit creates the class anew per test.

The class comment says the tests cover "how quickly a started manager forwards live and timed notes". That is now incomplete, so I extend it to mention order and chorded notes. The other comments I touch are the one on the recording piano, which now records the key as well as the time, and the comment on the timed notes, which stays accurate about the 120, 240 and 40 ms gaps. No existing assertion is removed or loosened. Every new check is added next to the old ones.

@@ -1,6 +1,7 @@
 /*
  * Tests WebMidiManager's rules at the edges. It covers how send timestamps become queue deltas and
- * how quickly a started manager forwards live and timed notes to a Piano. It also covers how the
+ * how quickly and in what order a started manager forwards live, timed and chorded notes to a
+ * Piano. It also covers how the
  * parser decodes timestamps and splits packets, how device names are escaped into scripts, and how
  * WebMidiUtils forwards bytes. Tests that start a manager keep it in started, and the @After
  * method stops it.
@@ -63,6 +64,8 @@
 
     /** Note-on times (ms) at a connected piano, for a started manager's page. */
     private final List<Long> noteTimes = new ArrayList<>();
+    /** The key of each note-on, kept under the noteTimes lock and in the same order as noteTimes. */
+    private final List<Integer> noteKeys = new ArrayList<>();
     private WebMidiManager started;
 
     @After
@@ -71,14 +74,15 @@
     }
 
     private WebMidiJavaScript startWithPiano() {
-        // Records the wall-clock milliseconds of each note-on the piano receives. The list is
-        // locked because another thread adds to it while the test thread reads it.
+        // Records the wall-clock milliseconds and the key of each note-on the piano receives. The
+        // lists are locked because another thread adds to them while the test thread reads them.
         Piano piano = new Piano(Constants.DeviceClass.TOK) {
             @Override
             public void onHostMessage(byte[] message) {
                 if (message[0] == (byte) 0x90) {
                     synchronized (noteTimes) {
                         noteTimes.add(System.nanoTime() / 1000000);
+                        noteKeys.add((int) message[1]);
                     }
                 }
                 super.onHostMessage(message);
@@ -106,6 +110,13 @@
         }
     }
 
+    /** The keys of the note-ons received so far, in arrival order. Call after waitForNotes. */
+    private String keysReceived() {
+        synchronized (noteTimes) {
+            return noteKeys.toString();
+        }
+    }
+
     @Test
     public void liveNotesGoOutAtOnceAndTimedNotesKeepTheirGaps() throws Exception {
         WebMidiJavaScript page = startWithPiano();
@@ -121,8 +132,11 @@
         long last = 1000 + sentAt[2] - start;
         // These four are sent at once and ahead of time, so the manager itself must space them
         // out.
-        for (long t : new long[]{50, 170, 410, 450}) page.send(note(70, last + t)); // timed: 120, 240, 40 apart
+        // Each timed note has its own key, from 70 up, so their order can be checked too.
+        long[] ahead = {50, 170, 410, 450};
+        for (int i = 0; i < ahead.length; i++) page.send(note(70 + i, last + ahead[i])); // timed: 120, 240, 40 apart
         long[] at = waitForNotes(7);
+        assertEquals("[60, 61, 62, 70, 71, 72, 73]", keysReceived());
         for (int i = 1; i < 3; i++) {
             double ratio = (double) (at[i] - at[i - 1]) / (sentAt[i] - sentAt[i - 1]);
             assertTrue("live gap " + i + " ratio " + ratio, ratio < 1.3);
@@ -146,6 +160,26 @@
             Thread.sleep(80);
         }
         waitForNotes(160);
+        // Timestamps only rise, so every phrase must arrive as 60, 61, 62, 63 in that order.
+        List<Integer> expected = new ArrayList<>();
+        for (int phrase = 0; phrase < 40; phrase++) for (int i = 0; i < 4; i++) expected.add(60 + i);
+        assertEquals(expected.toString(), keysReceived());
+    }
+
+    @Test
+    public void chordNotesSharingATimestampArriveTogetherAndInOrder() throws Exception {
+        WebMidiJavaScript page = startWithPiano();
+        // Two three-note chords, 300 apart in timestamps, are sent at once. Notes that share a
+        // timestamp get a delta of 0, so each chord must reach the piano whole and in the order
+        // its notes were sent, and closer together than the gap to the next chord.
+        int[] chord = {60, 64, 67};
+        for (int c = 0; c < 2; c++) {
+            for (int key : chord) page.send(note(key + 12 * c, 1000 + 300 * c));
+        }
+        long[] at = waitForNotes(6);
+        assertEquals("[60, 64, 67, 72, 76, 79]", keysReceived());
+        assertTrue("first chord spread " + (at[2] - at[0]), at[2] - at[0] < at[3] - at[2]);
+        assertTrue("second chord spread " + (at[5] - at[3]), at[5] - at[3] < at[3] - at[2]);
     }
 
     @Test
